The store-check test for a registration upload reads the second grid cell without waiting for the grid to load, so it can fail depending on timing. It also never checks that cell 1 shows the second photo, nor that the first photo's time appears. It should pin down both photos.

Right now the test takes `REGISTE_PHOTO2` from the server, opens `ImaListActivity` and immediately calls `cells.getAdapter().getView(1, null, cells)`. The store check probably fills its grid only after loading the photo list, as the store screen's grid does. So at that moment `getAdapter()` may still be null, or it may hold fewer than two cells. Whether the test passes then depends on timing and not on the behaviour it means to check.

The assertion itself is also weak. It only compares the text prefix "图片类型:注册照片\n" plus a time. Both registration photos come from the same upload, so they probably carry the same or nearly the same timestamp. Cell 1 could therefore show the first photo and still pass. The first photo's time is never checked, although the test exists to show that both photos of one upload get a formatted time.

There is a subtler gap as well. If the stored name contains no run of 14 digits, `replaceAll` leaves it untouched. For example, "reg2.png" stays "reg2.png", and the test then fails with a puzzling text mismatch. If the name is null, it fails with a NullPointerException. With "20240105093001.png" the same call gives "2024-01-05 09:30:01", as intended.

I will read `REGISTE_PHOTO1` next to `REGISTE_PHOTO2` and assert that both are non-null and match `\d{14}.*`, so a bad name fails with the name itself as the message. Before reading any cell, I will wait with `waitFor` until the adapter is non-null and has at least two cells. I use at least two rather than exactly two because the store may already hold slot photos.

Then, for cell 1, I will check that its loading URI starts with `FOLDER` plus the second name and an underscore, which proves it is the second photo. I also keep the existing time check. For cell 0, I will check the same things using the first name and its own rebuilt time. This reuses `loading`, `texts` and `FOLDER` just as the other store-check test does. New registration photos probably land in that same store folder, since the fixture's registration photos live there. No check is loosened: the original prefix assertion on cell 1 stays, only its subject view is now named.

@@ -205,15 +205,31 @@
         // Starting from WelcomeActivity logs in again, so the main screen carries the new
         // registration's photo names.
         MainActivity main = next(Robolectric.buildActivity(WelcomeActivity.class).setup().get(), MainActivity.class);
+        String first = server.store(STORE).get("REGISTE_PHOTO1");
         String second = server.store(STORE).get("REGISTE_PHOTO2");
+        // Both names must start with a 14-digit timestamp, or the times rebuilt below would just be
+        // the names themselves.
+        assertTrue(first, first != null && first.matches("\\d{14}.*"));
+        assertTrue(second, second != null && second.matches("\\d{14}.*"));
 
         ImaListActivity check = open(main, ImaListActivity.class);
         GridView cells = (GridView) check.findViewById(R.id.gv_imalist);
+        // The store check fills its grid after loading, so cells are read only once both
+        // registration photos are there.
+        waitFor(() -> cells.getAdapter() != null && cells.getAdapter().getCount() >= 2);
         // The tail is matched with .* because only the leading 14 digits form the time, e.g.
         // 20240105093001.png gives 2024-01-05 09:30:01.
         String time = second.replaceAll("(\\d{4})(\\d{2})(\\d{2})(\\d{2})(\\d{2})(\\d{2}).*", "$1-$2-$3 $4:$5:$6");
-        // Cell 1 is the second registration photo, whose time must be shown too.
-        assertTrue(texts(cells.getAdapter().getView(1, null, cells)).startsWith("图片类型:注册照片\n" + time + "\n"));
+        // Cell 1 is the second registration photo, whose time must be shown too; its loading URI
+        // proves it is that photo and not the first one with the same time.
+        View secondCell = cells.getAdapter().getView(1, null, cells);
+        assertTrue(loading(secondCell).startsWith(FOLDER + second + "_"));
+        assertTrue(texts(secondCell).startsWith("图片类型:注册照片\n" + time + "\n"));
+        // Cell 0 is the first registration photo of the same upload, with its own time.
+        String firstTime = first.replaceAll("(\\d{4})(\\d{2})(\\d{2})(\\d{2})(\\d{2})(\\d{2}).*", "$1-$2-$3 $4:$5:$6");
+        View firstCell = cells.getAdapter().getView(0, null, cells);
+        assertTrue(loading(firstCell).startsWith(FOLDER + first + "_"));
+        assertTrue(texts(firstCell).startsWith("图片类型:注册照片\n" + firstTime + "\n"));
     }
 
     @Test
